The video cache screen only reloads when it is created or when the user acts on it. While videos are downloading, the listed states and the cached size stand still. A video that finishes keeps its old state text until something is pressed, and returning to the screen after a while shows what was true when it was left. The screen should keep states and size current by itself for as long as it is showing, to within about a second, and do no such work while hidden. Updates that change nothing should leave the list undisturbed.

The screen is a snapshot. `refresh` copies the manager's tasks, builds one text per task, and sets the size line. It runs at the end of `onCreate`, and the header comment says every action ends in it. Nothing else leads to it, so the rows are only as fresh as the last press. For a screen whose subject is downloads in progress, that is the wrong moment to stop looking: the states change precisely when the user is not touching anything.

Take one task, clip.mp4, that is downloading when the screen opens. The present code adds a single row, the file name, two spaces and the downloading text. If the task finishes ten seconds later, the row still carries the downloading text and the size line still leaves the video out, because neither the adapter nor the `TextView` is touched again. With a reload every 1000 milliseconds, the next pass builds the same row with the finished text, sees that it differs from what is displayed, and updates it, along with whatever size the manager then reports.

The cleanest source of updates would be the manager announcing its own changes, but I don't know of a listener on it that this screen could register, and adding one reaches well beyond a display problem. Reading the manager again through `getTasks` and `cachedSize` uses only what `refresh` already relies on. A one-second interval is quick enough that a finished video shows up promptly, and slow enough that the work stays small for a list of this kind.

The repetition belongs to visibility, so I tie it to `onStart` and `onStop`. `onResume` and `onPause` would be the other obvious pair, but an activity can be paused and still visible, for instance beside another app in split screen, and the rows should keep moving there. `onStart` runs the tick directly, with no initial delay, which also settles the return case: someone who leaves for a minute and comes back gets current rows straight away. `onStop` removes the pending callback, so a hidden or finished activity is neither polled for nor kept alive by the handler.

I considered ticking only while some task is downloading or waiting. That saves a little work on an idle screen, but it needs a reliable way to start again. If `startAll` changes the states a moment after it returns, the reload that follows the button press could see nothing active and the ticking would never resume. An unconditional tick while visible has no such hole, and an idle pass ends without touching a view.

That last point needs a change in how rows are published. Today `refresh` clears the adapter and adds every row again, notifying the list at each step even when the result is identical. After a button press this hardly matters. Once a second it would make the list lay itself out again for nothing, possibly while someone is scrolling or holding a row. So I build the new texts in a separate list, compare them with the displayed ones, and notify once only if they differ. With clip.mp4 still downloading, the old body clears and refills one row on each call, while the new one finds equal lists and leaves the adapter alone.

For the comparison I keep the displayed texts in a field and hand that same list to the `ArrayAdapter` as its backing list. The adapter then reads exactly what I compare against, and there is no second copy to fall out of step. Everything that modifies it runs on the main thread: the click handlers, the lifecycle calls and the handler bound to the main looper. The size line gets the same treatment, so `setText` is called only when the formatted text is different.

The `tasks` snapshot must not be skipped along with the rows. Two tasks can share a file name and a state and so give equal texts, and the manager may return different objects behind the same texts. Since a row position doubles as an index into `tasks`, that list has to follow the manager on every pass. I therefore replace it unconditionally and let the comparison govern only what is drawn. Both lists still come from the same pass, so their lengths and order agree.

I keep the `refresh` call at the end of `onCreate`. It overlaps with the one from `onStart`, but the screen is then already filled once creation is done, as it is now, and the second pass normally finds nothing to redraw. `VideoTransferHelper` opens the screen with a plain intent, and nothing about that has to change.

Two things about the manager still have to be checked, because it is now asked far more often. `getTasks` probably returns a copy or a list that is safe to read from the main thread; if it hands out its live list, copying it during active downloads becomes more exposed than before. `cachedSize` is probably cheap, but if it walks many files on each call, the manager should remember the figure.

A test should start the activity with one downloading task, mark it finished, advance the main looper by a second, and expect the new row text and size without any click. A second should stop the activity, change a state, advance the looper, and see the row unchanged until the activity starts again. A third should register an observer on the list's adapter and expect no notification from a pass in which nothing changed. The header and class comments also need to say that the screen now reloads by itself.

@@ -1,14 +1,17 @@
 /*
  * Builds the cache screen in code: a size line, start-all and pause-all buttons, and a list of the
- * tasks VideoDownloadManager holds. Every action ends in refresh, which reloads the tasks and
- * rebuilds the adapter rows from them, so a list position is also an index into tasks. Each row
- * shows the file name and a state text; the size line shows the manager's cached size formatted
- * for display.
+ * tasks VideoDownloadManager holds. Every action ends in refresh, and between onStart and onStop a
+ * timer calls it as well, so the screen follows downloads that go on without the user. Refresh
+ * reloads the tasks and brings the adapter rows in line with them, so a list position is also an
+ * index into tasks; views are touched only when their text differs. Each row shows the file name
+ * and a state text; the size line shows the manager's cached size formatted for display.
  */
 package com.evdanix.videotransfer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,7 +28,8 @@
 
 /**
  * The video cache: each cached or caching video with its state, start all / pause all, the space
- * the finished videos take; a long press deletes a video.
+ * the finished videos take; a long press deletes a video. States and space stay current while the
+ * screen is showing.
  */
 public class VideoCacheActivity extends Activity {
     /**
@@ -33,6 +37,18 @@
      * its task through it.
      */
     private final List<DownTaskEntity> tasks = new ArrayList<>();
+    /** The row texts on display, one per task; the adapter reads this same list. */
+    private final List<String> rows = new ArrayList<>();
+    /** Pause between two reloads while the screen is showing. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private ArrayAdapter<String> adapter;
     private TextView size;
 
@@ -58,7 +74,7 @@
         });
         root.addView(pause);
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             // Deletes the task captured at the last refresh, then refreshes so rows and tasks stay
@@ -72,16 +88,39 @@
         refresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reloads at once, for a screen that was hidden while downloads went on.
+        tick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
     void refresh() {
-        // Clearing both lists before refilling keeps them the same length and order; a task the
-        // manager gains after this call has no row until the next refresh.
+        // The tasks are replaced even when no row text differs, as other tasks may stand behind
+        // the same texts; a task the manager gains after this call has no row until the next
+        // refresh.
         tasks.clear();
         tasks.addAll(VideoDownloadManager.getInstance().getTasks());
-        adapter.clear();
+        List<String> current = new ArrayList<>();
         for (DownTaskEntity task : tasks) {
-            adapter.add(task.getFileName() + "  " + getString(stateText(task.getStatus())));
+            current.add(task.getFileName() + "  " + getString(stateText(task.getStatus())));
         }
-        size.setText(getString(R.string.video_cache_size, Formatter.formatFileSize(this, VideoDownloadManager.getInstance().cachedSize())));
+        // An unchanged list is left alone, so the timer does not disturb scrolling or a press.
+        if (!current.equals(rows)) {
+            rows.clear();
+            rows.addAll(current);
+            adapter.notifyDataSetChanged();
+        }
+        String sizeText = getString(R.string.video_cache_size, Formatter.formatFileSize(this, VideoDownloadManager.getInstance().cachedSize()));
+        if (!sizeText.contentEquals(size.getText())) {
+            size.setText(sizeText);
+        }
     }
 
     private static int stateText(int status) {
